A player entry looks up its ignore-list and friend-list status once and then keeps the answer. The only way to clear that cache is to re-initialize the entry, which also gives it a new index and world. When the shared lists change, an entry with the same name keeps reporting stale status. Callers need a way to refresh just the social status.

Today `isMember` and `isFriend` each check a three-state field. If the field is `TileColours.tertiary`, they look the username up in `ArrayUtils.socialState.ignores` or `.friends` and store `primary` or `secondary`. After that they return the stored answer without asking again. The only code in this class that puts the fields back to `tertiary` is the constructor and the end of `initialize`. But `initialize` also advances `ShadeUtil.poolSize` for a fresh `index`, restamps `world`, and rebuilds the `Username`. That is far more than a caller wants when only the ignore or friend list has changed.

Take an entry for "Bob". The first `isMember` call finds Bob is not in ignores, so it stores `secondary` and returns false. If Bob is then added to the ignore list, `isMember` keeps returning false. Under the new code, a caller invalidates the entry once and the next `isMember` call looks the name up again and returns true. The friend-list field behaves the same way.

I want one small public method that sets both fields back to `tertiary`. I also want `initialize` to call it instead of repeating the two assignments, so the reset lives in one place. Calling `initialize` again would be the other obvious route, but it would renumber the entry and change its world, and callers may depend on those values staying put.

One option is separate resets for the ignore and friend fields. I prefer a single reset of both. The lists are usually reloaded together, and an extra lookup costs only one `contains` call. Elsewhere in the program the friend status is probably also set directly to `primary` on some entries. That still works: the reset only clears the field, so the next `isFriend` call looks it up again.

The constructor already sets both fields before calling `initialize`, and that stays as it is. The comment in `isMember` names only `initialize` as the thing that resets the cache, so it needs to mention the new method too. A test should cache a `secondary` result, change the shared list, confirm the stale answer persists, then reset and confirm the fresh answer. It should also confirm that the reset leaves `index` and `world` untouched.

@@ -48,8 +48,8 @@
     @Obfuscation.MemberAlias("ar")
     @Obfuscation.Descriptor(descriptor = "(S)Z")
     public final boolean isMember() {
-        // Membership is looked up once and cached; initialize resets it to tertiary so that it is
-        // looked up again.
+        // Membership is looked up once and cached; initialize and resetSocialStatus reset it to
+        // tertiary so that it is looked up again.
         if (this.state == TileColours.tertiary) {
             this.state = ArrayUtils.socialState.ignores.contains(this.username) ? TileColours.primary : TileColours.secondary;
         }
@@ -89,6 +89,15 @@
         this.note = note;
         // Reset here as well as in the constructor, so that a re-initialized entry does not keep a
         // status that was cached for its previous name.
+        this.resetSocialStatus();
+    }
+
+    /**
+     * Forgets the cached ignore-list and friend-list status so that the next call to isMember or
+     * isFriend looks the username up again in the shared social state. Use this when those lists
+     * change while the entry keeps its name; index and world are left as they are.
+     */
+    public final void resetSocialStatus() {
         this.state = TileColours.tertiary;
         this.friendState = TileColours.tertiary;
     }
